Edits in the product inventory table are too easy to lose, and nothing shows which rows have unsaved changes. Saving only sends the rows the current search shows, so an edit to a product that a later search hides is never saved. Saving also sends every visible row even when nothing changed. Going to the registration screen drops pending edits without a word.

The table should track which products really differ from what was loaded. It should mark those rows and name the changed fields. Saving should persist exactly those products, whatever the search shows, or say there is nothing to save. Leaving for registration with pending edits should ask for confirmation first.

Today each commit handler in `initialize` copies the new value into the row's `Producto` and does nothing else. `onSave` then copies `tvProductos.getItems()` into a list and passes it to `saveAll`. The items of the table are the `FilteredList` built in `visualize`, narrowed by `filterProducts`. So what gets saved depends on the search box at the moment of saving, not on what the user changed. Say the user edits the description of product A and then searches by a code that does not match A. A is no longer among the items, and `onSave` does not send it. The next `visualize` reloads from `findAllNotRef`, which throws the edit away without a word.

There is also no sign of which rows carry unsaved edits. The user has to remember them, and the class comment rightly warns that nothing reaches the database until `onSave`. With no searches at all, `onSave` still sends every row, changed or not. It even does so when nothing was edited, and then reports success.

I want an explicit record of pending edits. It is keyed by product and holds, for each edited field, the value the field had when it was loaded. That one structure answers three questions. Which products must be saved? Its keys. What should a row say about itself? The field names under its key. Is an edit still a change? Compare the new value with the stored loaded value. If a user types a price of 12 over 10 and later types 10 again, the product is back to what the database holds. It should stop counting as pending.

One simpler option is a plain set of touched products, and it would fix the filtering problem. But an edit undone by hand would still be saved and shown as changed, and the row could not say which fields differ. Another option is to compare every row against a reload from the service at save time. That costs a query and duplicates what the commit events already tell me, since `CellEditEvent.getOldValue` gives the value before each commit. The first old value seen for a field is the loaded one, because later edits only happen after it is recorded.

The map has to compare products by identity, so I use an `IdentityHashMap`. The edits mutate the very objects used as keys. If `Producto` bases `equals`/`hashCode` on its fields, which is probably so for a model class, a hash map would lose track of an entry after its price changed. Identity is also the right notion here. Each `visualize` creates fresh objects, so an entry from an earlier load can never match a row of the current one. The inner map is a `LinkedHashMap`, so the tooltip lists fields in the order they were first edited.

The shared logic lives in one generic private method that takes the edit event, a field label and a setter. A commit whose new value equals the old one returns at once. That covers picking the same entry in the type or tax combo, or pressing Enter on an untouched description. Otherwise the setter is applied. If the field is not yet recorded, the old value is stored as the loaded value. If it is recorded and the new value equals it, the field is dropped. A product with no fields left is removed, and the table is refreshed so the row style follows. I use `containsKey` rather than `putIfAbsent`. A loaded value can be null, such as a missing description, and `putIfAbsent` would treat that as absent and overwrite it with a later, non-original value. All five commit handlers become one-line calls with method references such as `Producto::setPrecio`. Those work whether the setters take `double` or `Double`, just as the present lambdas do.

For the visual cue I install a row factory. A row whose product has an entry is set to `-fx-font-weight: bold;` and gets a tooltip such as "Cambios sin guardar: precio, impuesto". Every other row has its style and tooltip cleared, which matters because rows are reused. I avoid a background colour. An inline background would hide the selection highlight, while font weight is inherited by the cells and leaves selection alone. The existing `tvProductos.refresh()` call in the status button handler will redraw these rows too.

`onSave` changes as follows. With nothing pending it shows "No hay cambios pendientes por guardar." and returns without calling the service. Otherwise it builds the list from `filter.getSource()`, the full loaded list, keeping those products that are keys in the map. So hidden rows are included, and the order stays the order of the load. After `saveAll` succeeds the record is cleared and the table refreshed, so the bold marks go away, and the success message keeps its present text. On an exception the record stays, so the user can retry, and the error dialog is unchanged. `filter` cannot be null when something is pending, because edits can only happen on rows that `visualize` loaded. The empty check runs before `filter` is touched, so saving before any load still works.

`visualize` clears the record before reloading. The new list holds new objects, and the old entries would otherwise linger and never match. This keeps the documented behaviour that a visit discards earlier unsaved edits. The one way out of this view that this class controls is `onRegistrarProducto`. When edits are pending it asks first, with the same confirmation pattern the status button uses: title "Cambios sin guardar" and a count of affected products. Anything but OK stays on the table. Other navigation goes through the base controller and probably cannot be intercepted here, so I leave it.

The class comment at the top says nothing is saved until `onSave` passes all table items to `saveAll`. That becomes false, so I reword it to describe the pending record, the bold rows, and saving of pending products regardless of the search. The comment above the commit handlers also gets a mention of the recording.

Some things stay as they are. Stock keeps its commit handler but remains non-editable, so it never actually records anything. The status button still calls `saveStatus` on its own and leaves other pending edits alone. I do not know whether `saveStatus` also writes the row's edited fields, so the row stays marked until `onSave`. That is the conservative outcome. The CSV export still writes the items as shown, which is a separate concern.

Two examples. First, a product is loaded at price 10. The user sets 12 and then 10 again, edits nothing else and presses save. Today `saveAll` receives every visible row, and "Se actualizaron los productos correctamente." appears. With the new code the second commit finds the recorded 10 equal to the new value and drops the field. The product leaves the record, no row is bold, and save shows the "No hay cambios pendientes" message without touching the service. Second, description A is edited and a code search then hides A. Today saving sends only the visible rows and A's edit is lost on the next visit. With the new code the list taken from the source contains A, so it is saved.

A test in the existing inventory test should pin down several things. Saving with no edits must not call `saveAll`. A committed change to a row that a search then hides must still reach `saveAll`. A value edited and then restored must leave nothing pending. Choosing the current combo value must not mark the row. After a successful save the bold style must be gone. Since the test already opens the controller and searches by code, the hidden-row case fits its existing helpers.

@@ -2,8 +2,10 @@
  * Shows every product returned by findAllNotRef in an editable table, filters it by code or
  * description, and saves edits, toggles active status or exports the rows to CSV. visualize loads
  * the rows into a FilteredList that filterProducts later narrows, so a search only works after
- * visualize has run. Cell edits only change the Producto objects in memory; nothing reaches the
- * database until onSave passes all table items to saveAll. The status button saves that one
+ * visualize has run. Cell edits only change the Producto objects in memory and are recorded as
+ * pending, together with the value each edited field had when it was loaded; rows with pending
+ * edits are shown in bold. Nothing reaches the database until onSave passes the pending products,
+ * whether or not the current search shows them, to saveAll. The status button saves that one
  * product at once through saveStatus, and the "Ver" button opens its stock movements.
  */
 package cma.gestionpos.controller;
@@ -23,8 +25,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -42,7 +49,9 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.KeyCode;
@@ -104,11 +113,35 @@
      */
     private FilteredList<Producto> filter;
 
+    /**
+     * Products edited since the last load or save, each with the loaded value of every field
+     * changed on it. Keys are compared by identity, since the edits change the products' own
+     * fields.
+     */
+    private final Map<Producto, Map<String, Object>> pendientes = new IdentityHashMap<>();
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // The table must be editable for the per-column cell factories below to enter edit mode;
         // tcSku has no edit cell factory, so codes cannot be changed here.
         tvProductos.setEditable(true);
+
+        // Rows whose product has pending edits are drawn in bold, with a tooltip naming the
+        // changed fields, so the user can tell what onSave will send.
+        tvProductos.setRowFactory(table -> new TableRow<Producto>() {
+            @Override
+            protected void updateItem(Producto item, boolean empty) {
+                super.updateItem(item, empty);
+                Map<String, Object> originales = empty || item == null ? null : pendientes.get(item);
+                if (originales == null) {
+                    setStyle(null);
+                    setTooltip(null);
+                } else {
+                    setStyle("-fx-font-weight: bold;");
+                    setTooltip(new Tooltip("Cambios sin guardar: " + String.join(", ", originales.keySet())));
+                }
+            }
+        });
 
         tcSku.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getCodigo()));
 
@@ -178,27 +211,17 @@
             }
         });
 
-        // Each commit handler copies the new value into the row's Producto only; onSave must be
-        // used to persist it.
-        tcPrecio.setOnEditCommit(event -> {
-            event.getRowValue().setPrecio(event.getNewValue());
-        });
-
-        tcImpuesto.setOnEditCommit(event -> {
-            event.getRowValue().setImpuesto(event.getNewValue());
-        });
-
-        tcExistencia.setOnEditCommit(event -> {
-            event.getRowValue().setExistencia(event.getNewValue());
-        });
-
-        tcDescripcion.setOnEditCommit(event -> {
-            event.getRowValue().setDescripcion(event.getNewValue());
-        });
-
-        tcTipo.setOnEditCommit(event -> {
-            event.getRowValue().setTipo(event.getNewValue());
-        });
+        // Each commit handler copies the new value into the row's Producto only and records the
+        // product as pending; onSave must be used to persist it.
+        tcPrecio.setOnEditCommit(event -> registrarCambio(event, "precio", Producto::setPrecio));
+
+        tcImpuesto.setOnEditCommit(event -> registrarCambio(event, "impuesto", Producto::setImpuesto));
+
+        tcExistencia.setOnEditCommit(event -> registrarCambio(event, "existencia", Producto::setExistencia));
+
+        tcDescripcion.setOnEditCommit(event -> registrarCambio(event, "descripción", Producto::setDescripcion));
+
+        tcTipo.setOnEditCommit(event -> registrarCambio(event, "tipo", Producto::setTipo));
 
         // Enter in the search box filters the same way as the search button.
         tfProducto.setOnKeyPressed(key -> {
@@ -218,6 +241,8 @@
     @Override
     public void visualize(Parent parent) {
         super.visualize(parent);
+        // Reloading creates new Producto objects, so pending edits of the old ones are dropped.
+        pendientes.clear();
         fillTableFilter(tvProductos, () -> {
             // Every visit reloads the products from the service, discarding unsaved edits from an
             // earlier visit. The always-true predicate shows every row.
@@ -275,6 +300,18 @@
 
     @FXML
     private void onRegistrarProducto(ActionEvent event) {
+        // Coming back to this view reloads the products, so pending edits would be lost; the
+        // user is asked first, and anything other than OK stays on the table.
+        if (!pendientes.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.setTitle("Cambios sin guardar");
+            alert.setContentText("Hay " + pendientes.size() + " producto(s) con cambios sin guardar. ¿Desea descartarlos y continuar?");
+            alert.setHeaderText(null);
+            alert.showAndWait();
+            if (alert.getResult() != ButtonType.OK) {
+                return;
+            }
+        }
         changeView("inventarioRegistrar");
     }
 
@@ -294,13 +331,49 @@
         }
     }
 
+    /**
+     * Applies a committed cell value to the row's product and keeps the pending edits up to date.
+     * The first old value seen for a field is kept as its loaded value; when a later edit brings
+     * the field back to it, the field stops being pending, and a product with no pending fields
+     * is dropped. A commit that does not change the value is ignored.
+     */
+    private <T> void registrarCambio(TableColumn.CellEditEvent<Producto, T> event, String campo, BiConsumer<Producto, T> setter) {
+        Producto prod = event.getRowValue();
+        T anterior = event.getOldValue();
+        T nuevo = event.getNewValue();
+        if (Objects.equals(anterior, nuevo)) {
+            return;
+        }
+        setter.accept(prod, nuevo);
+        Map<String, Object> originales = pendientes.computeIfAbsent(prod, p -> new LinkedHashMap<>());
+        // containsKey rather than putIfAbsent, so a loaded null value is kept as the original.
+        if (!originales.containsKey(campo)) {
+            originales.put(campo, anterior);
+        } else if (Objects.equals(originales.get(campo), nuevo)) {
+            originales.remove(campo);
+        }
+        if (originales.isEmpty()) {
+            pendientes.remove(prod);
+        }
+        tvProductos.refresh();
+    }
+
     @FXML
     private void onSave(ActionEvent event) {
+        if (pendientes.isEmpty()) {
+            showInfo("Guardar productos", "No hay cambios pendientes por guardar.");
+            return;
+        }
         try {
-            // The table items are copied into a plain list before being passed to saveAll. Any
-            // exception from the save is caught and shown as an error dialog.
-            List<Producto> pts = tvProductos.getItems().stream().collect(Collectors.toList());
+            // Only products with pending edits are sent, taken from the full loaded list in its
+            // order, so rows hidden by the current search are saved too. Any exception from the
+            // save is caught and shown as an error dialog, and the edits stay pending.
+            List<Producto> pts = filter.getSource().stream()
+                    .filter(pendientes::containsKey)
+                    .collect(Collectors.toList());
             ps.saveAll(pts).size();
+            pendientes.clear();
+            tvProductos.refresh();
             showInfo("Guardar productos", "Se actualizaron los productos correctamente.");
         } catch (Exception e) {
             e.printStackTrace();
